The channel grid can only ever load forward. If the first page fails, the fragment is left with an empty grid and nothing can ask for that page again. If the server's list changes while the grid is open, the items already shown stay stale, because no page is ever requested a second time.

The hosting screen needs a way to ask the fragment to fetch the first page again and start paging over from it. A failed attempt should leave the current grid and its paging untouched. The request must not collide with a page that is already loading.

Today the fragment has exactly one entry into paging. initViews calls presenter.loadChannel with currentPage (1), pageSize and the loading flag. After that, only the scroll listener requests anything. showChannel decides what to do by looking at currentPage == 1. On that first answer it builds the MultiTypeAdapter and the HeaderRecyclerAdapter. Every later answer is appended, and currentPage is incremented at the end.

The weakness is plain for the first page. If that request fails, showErrorMessage only resets the footer state. The RecyclerView still has no adapter, so there is nothing to scroll and onLoadNextPage never fires. The fragment stays empty for the rest of its life. There is also no way to refresh a grid that did load, because nothing resets currentPage or calls loadChannel with page 1 again.

I want a public method, reload(boolean showLoading), that the host can call. It asks for page 1 again and rebuilds the grid from the answer. The showLoading argument has the same meaning as the last argument of loadChannel, so the caller chooses whether the dialog appears.

The first design that suggests itself is to reset currentPage to 1, totalPages to 0 and pageSize to 100, then send the request. The existing currentPage == 1 branch would then handle the answer by itself. I reject this because of failure. If the reload fails, currentPage would be 1 and totalPages 0. The next end-of-list scroll would find currentPage <= totalPages false and show the TheEnd footer under the old items, even though more pages exist. So reload leaves all paging state as it is until page 1 actually arrives.

To make that work, showChannel needs to know that an answer belongs to a page-1 request without relying on currentPage. I add a flag, pageOneInFlight. initViews sets it just before the first loadChannel, and reload sets it as well. showChannel branches on the flag instead of on currentPage == 1. In that branch it clears the flag, sets currentPage back to 1 and pageSize back to a new DEFAULT_PAGE_SIZE constant (100, the old initializer), then builds the adapters as before. The existing currentPage++ at the end then leaves it at 2. totalPages is taken from the response, as it already is.

For the initial load this gives the same results as before: the flag is true exactly when currentPage is 1. showErrorMessage clears the flag too. A failed reload then leaves currentPage, totalPages, pageSize and the old adapter exactly as they were, and a later call can try again.

Resetting pageSize inside the page-1 branch matters. When a previous load saw totalPages == 1, pageSize became the list size plus one, for example 13 for 12 items. A reload whose answer now has three pages must not keep passing 13 to showFooter. The existing totalPages == 1 check runs after the reset, so it still shrinks pageSize when the fresh answer is again a single page.

Concurrency is the main edge case. Suppose a page-N request is in flight (footer in Loading) when reload is called. Both answers would reach showChannel. Whichever came back while pageOneInFlight was still true would be treated as page 1, so a page-3 answer could become the whole grid. So reload refuses while LoadingFooterUtils.getFooterState reports Loading. It also refuses while a page-1 request is already pending, which covers a double tap and a call during the first load.

The opposite direction needs a guard as well. onLoadNextPage must not send a page-N request while pageOneInFlight is true. That request would be built from stale currentPage and totalPages, and the page-1 answer is about to replace both. The listener therefore returns early on the flag, right after its existing Loading check. The flag alone is enough because a page-1 request does not put the footer into Loading.

reload also returns false when presenter is null. That is the case before initViews has run or when the fragment had no arguments, since initViews only builds the presenter when the bundle is non-null. The boolean result tells the host whether a request went out. A reload always uses page 1 and DEFAULT_PAGE_SIZE rather than the current fields.

Two examples. totalPages is 3 and pages 1 and 2 are shown, so currentPage is 3. Today the only possible request is page 3 on the next scroll. With the new lines, reload(false) sends page 1 with size 100. If it succeeds with 3 total pages, the adapter is replaced, currentPage becomes 2, and scrolling requests page 2. If it fails, currentPage stays 3, totalPages stays 3, and the next scroll still asks for page 3. Second example: the first page fails. Today the grid is empty for good. Now the flag is cleared and reload(true) sends page 1 again with the dialog.

Replacing the adapter drops the old HeaderRecyclerAdapter along with any footer it held. onIndexChanged reads from the new adapter, and setColumnCount receives the new page-1 size. Those follow from code that already exists. Tests should cover these points. A first load behaves as before. A successful reload resets currentPage to 2 and pageSize to 100, or to size plus one for a single page. A failed reload keeps the old paging. reload returns false while the footer is Loading or a page-1 request is pending. The scroll listener sends nothing while a page-1 request is pending.

@@ -35,14 +35,20 @@
  */
 
 public class ChannelFragment extends BaseFragment implements ChannelContract.View, OnIndexChangedListener {
+    private static final int DEFAULT_PAGE_SIZE = 100;
     private RecyclerView recyclerView;
     private ChannelPresenter presenter;
     /**
      * The next page to request; it advances only on success, so a failed page is retried on the
-     * next scroll.
+     * next scroll. A page 1 answer (first load or reload) sets it back to 1 before advancing.
      */
     private int currentPage = 1;
-    private int pageSize = 100;
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * True while a page 1 request (the first load or a reload) is waiting for its answer. The
+     * next showChannel then rebuilds the grid, and no other page is requested meanwhile.
+     */
+    private boolean pageOneInFlight;
     private int totalPages;
     private HeaderRecyclerAdapter headerAdapter;
     private MultiTypeAdapter adapter;
@@ -69,6 +75,8 @@
 
     @Override
     public void showErrorMessage(int code, int subCode, String msg) {
+        // A failed page 1 request leaves the grid and paging as they were, so reload can try again.
+        pageOneInFlight = false;
         // Resets the footer from Loading to Normal so that a later scroll can request the same
         // page again.
         LoadingFooterUtils.setFooterState(recyclerView, LoadingFooter.State.Normal);
@@ -82,8 +90,11 @@
     @Override
     public void showChannel(BigSubjectChannelModel.FirstProjectBean firstProjectBean) {
         // Page 1 builds the adapter, item template and header wrapper; later pages append to that
-        // adapter.
-        if (currentPage == 1) {
+        // adapter. A reloaded page 1 takes the same path and replaces the adapter and paging state.
+        if (pageOneInFlight) {
+            pageOneInFlight = false;
+            currentPage = 1;
+            pageSize = DEFAULT_PAGE_SIZE;
             adapter = new MultiTypeAdapter<>(getActivity(), firstProjectBean.getObject_list());
             adapter.registerTemplate(ItemTypes.getViewTypeId("big_subject"), new BigSubjectItemDelegate(getActivity()));
             adapter.setOnItemClickListener(this);
@@ -131,6 +142,7 @@
             channelId = bundle.getInt("channel_id");
             tag = bundle.getString("tag");
             presenter = new ChannelPresenter(this);
+            pageOneInFlight = true;
             presenter.loadChannel(channelId, currentPage, pageSize, isShowTitle);
         }
     }
@@ -138,6 +150,25 @@
     @Override
     public void dismissDialog() {
         dismiss();
+    }
+
+    /**
+     * Requests page 1 again and rebuilds the grid from it once it arrives. The current items and
+     * paging stay as they are until then, so a failed reload leaves the grid usable. Returns false
+     * when the fragment has no channel yet, a page 1 request is already pending or a further page
+     * is still loading.
+     */
+    public boolean reload(boolean showLoading) {
+        if (presenter == null || pageOneInFlight) {
+            return false;
+        }
+        // A page still loading would answer while the reload is pending and be taken for page 1.
+        if (LoadingFooterUtils.getFooterState(recyclerView) == LoadingFooter.State.Loading) {
+            return false;
+        }
+        pageOneInFlight = true;
+        presenter.loadChannel(channelId, 1, DEFAULT_PAGE_SIZE, showLoading);
+        return true;
     }
 
     private EndlessRecyclerOnScrollListener scrollListener = new EndlessRecyclerOnScrollListener() {
@@ -152,6 +183,12 @@
                 return;
             }
 
+            // A pending page 1 request decides currentPage and totalPages afresh, so further
+            // pages wait until it has answered.
+            if (pageOneInFlight) {
+                return;
+            }
+
             // Example: with totalPages 3, pages 2 and 3 load as currentPage reaches them; after
             // page 3 currentPage is 4 and the end footer appears.
             if (currentPage <= totalPages) {
